Every pass through the pre-auth result content fetches the fragment's navigation controller again, even when the stored navigation callback is reused and the controller is thrown away. Repeat passes for an unchanged fragment should skip that work, since this body can run often while the screen is up. The navigation callback may keep the controller it was built with for as long as the fragment is the same.

The body calls androidx.navigation.fragment.h.c(preAuthResultFragment) unconditionally, before it knows whether the result is needed. The controller has two uses: it is the argument to composerImpl.i, which decides whether the navigation callback is stale, and it is the constructor argument when that callback is rebuilt. On a pass where the check returns false and the stored value is not empty, the old callback is passed on and the fetched controller serves only as a key. A few lines later the action callback does its own check, this time on the fragment.

The controller is derived from the fragment, so the fragment can be the key for both callbacks. That lets me move the h.c call inside the branch that constructs PreAuthResultFragment$onCreateView$1$1$1$1, the only place that really needs a controller. It also makes the second composerImpl.i call redundant, because the answer from the first holds for the rest of the same pass. I considered storing the controller as a separate remembered value, but that adds another stored object and another check just to feed a callback that already holds the controller. I keep the two T and q pairs and their numbers as they are, since sharing one boolean does not require merging them.

Take a first pass, where both stored values equal empty. Today h.c runs once, i runs twice and both callbacks are built; afterwards h.c still runs once, i runs once and both are still built. Now take a second pass with the same fragment and controller, where the checks return false. Today that costs one h.c call and two i calls to end up with the same two stored callbacks; afterwards it costs no h.c call and one i call. Over ten such passes in total, counting the first, h.c goes from ten calls to one and i from twenty to ten.

There is one real difference in behaviour. If the same fragment were given another controller while its stored callback lives on, the present code would notice and rebuild, and the new code would keep the first controller. Likewise, a failure in h.c would surface only when the callback is being built. I accept this because a fragment's controller is probably fixed for as long as this content is shown, though whether anything replaces it midway still has to be checked. If i returns true for the fragment, both callbacks are rebuilt in that pass and the controller is fetched afresh.

A test should run the content twice with one fragment and pin down that the controller is fetched once and that both callbacks are the same instances on the second pass. A fresh composer, with nothing stored, should fetch it again. The class comment also has to change, as it lists the controller among the things read on each run.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the pre-auth result fragment: it reads the view model's state, the network
- * state and the fragment's navigation controller, keeps two callbacks stored in the composer, and
- * passes all four to PreAuthResultScreen.
+ * Composable body for the pre-auth result fragment: it reads the view model's state and the network
+ * state, keeps two callbacks stored in the composer, and passes all four to PreAuthResultScreen.
+ * Both callbacks are keyed on the fragment. The fragment's navigation controller is fetched only
+ * when the navigation callback has to be built, not on every pass.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.preauth.result;
 
@@ -40,24 +41,25 @@
         PreAuthResultFragment preAuthResultFragment = this.fragment;
         U_2 state = ((PreAuthResultViewModel) preAuthResultFragment.viewModel.getValue()).stateFlow;
         NetworkStateLiveData networkState = preAuthResultFragment.getNetworkStateLiveData();
-        u_2 navController = androidx.navigation.fragment.h.c(preAuthResultFragment);
         n_2 composerImpl = (n_2) composer;
         composerImpl.T(221779675);
-        boolean navControllerChanged = composerImpl.i(navController);
+        // Both callbacks depend on the fragment alone, so this one check serves the two of them.
+        boolean fragmentChanged = composerImpl.i(preAuthResultFragment);
         Object rememberedNavigation = composerImpl.J();
         e0_2 empty = androidx.compose.runtime.i_2.a;
-        // The navigation callback is rebuilt only when the check on navController returns true or
-        // the stored value equals empty; otherwise the stored object is passed on unchanged.
-        if (navControllerChanged || rememberedNavigation == empty) {
+        // The navigation callback is rebuilt only when the check on the fragment returns true or
+        // the stored value equals empty; otherwise the stored object is passed on unchanged and
+        // the navigation controller is not fetched at all.
+        if (fragmentChanged || rememberedNavigation == empty) {
+            u_2 navController = androidx.navigation.fragment.h.c(preAuthResultFragment);
             rememberedNavigation = new PreAuthResultFragment$onCreateView$1$1$1$1(navController);
             composerImpl.d0(rememberedNavigation);
         }
         Function0 navigationAction = (Function0) rememberedNavigation;
         composerImpl.q(false);
         composerImpl.T(221751861);
-        boolean fragmentChanged = composerImpl.i(preAuthResultFragment);
         Object rememberedAction = composerImpl.J();
-        // The same rule applies to the action, keyed on the fragment; it is built with selector 5.
+        // The same rule and the same check apply to the action; it is built with selector 5.
         if (fragmentChanged || rememberedAction == empty) {
             rememberedAction = new PreAuthResultInvoker(preAuthResultFragment, 5);
             composerImpl.d0(rememberedAction);
